The gallery grid always sizes its square cells to a third of the screen width, so every screen shows exactly three pictures per row. On wide screens or tablets the thumbnails get very large, and on small screens a caller may want fewer, larger cells. The gallery should let a caller choose how many cells share the screen width, with three staying the default. Cells already on screen should take the new size when the choice changes. A count below one makes no sense and should be refused clearly, not end in a division by zero.

Today the adapter reads the display width once in its constructor into screenWidth. Every new cell gets RecyclerView.LayoutParams of screenWidth / 3 by screenWidth / 3, and the "three per row" comment next to it confirms the column count is fixed. Nothing lets a caller ask for another count. The fragment creates the adapter with only a context and then fills the list from getImages, so any new option has to sit on the adapter without disturbing that use.

I want a columnCount field that defaults to 3, a setter that changes it, and a getter. The cell size becomes screenWidth / columnCount, computed by one small helper so that creating and binding a cell use the same rule. The integer-division behaviour stays as it is. With a 1080-pixel screen and the default, cells are 360 by 360, as now. With four columns they are 270 by 270. On a 1081-pixel screen with four columns they are also 270, and 1 pixel is left over, just as the existing comment describes for three.

Another constructor that takes the count was an option, but the count is something a user may change while the grid is showing. A setter covers both the initial choice and later changes, and the existing constructor call keeps working unchanged. I also keep screenWidth read once in the constructor. Rereading it is a separate matter, and its comment already says so.

The awkward part is recycling. Cell size is set only in createImageHolder, so holders made before a change would keep the old size when the RecyclerView reuses them. I handle this in bindImage. Before loading through Glide, it compares the item view's layout params with the current cell size and updates width and height only when they differ, so a normal bind does no extra layout work. Every itemView got its params in createImageHolder, so the params are never null there. The setter then calls notifyDataSetChanged, which rebinds every visible cell and so resizes them all. A finer notify call would not help, because every cell changes size.

A column count of zero would make screenWidth / columnCount throw ArithmeticException on the next bind, far from the caller's mistake. A negative count would produce negative layout sizes. The setter therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. I do not add an upper bound. A count larger than the screen width in pixels yields zero-size cells, which is a caller error of a different kind and not worth special handling here.

Outside the adapter, the grid's layout manager, probably a GridLayoutManager built in the fragment, carries its own span count. That span count has to match, or rows will wrap wrongly. The adapter cannot reach the layout manager, so I note this in the setter's comment rather than trying to enforce it. The fragment's current code is unaffected: without a call to the setter, the count stays 3 and sizes are what they are today.

Some comments need updating. The header says the cells are "a third of the screen wide", and the inline comment says "three per row". Both become false as general statements, so I rewrite them to name the chosen count and its default of three. The sizing comment in createImageHolder gets the four-column example next to the existing 1080 example.

A test should check that a new adapter reports three columns and that, with a known screen width, created holders get the old size. After setColumnCount(4) on a 1080-pixel display, both a newly created holder and a holder created earlier and then rebound should measure 270 by 270. setColumnCount(0) and setColumnCount(-1) should throw IllegalArgumentException and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows images from ContactRecord paths in a RecyclerView of square cells a third of the screen
- * wide. The list starts empty, and getImages hands out the list itself, so callers fill it and
+ * Shows images from ContactRecord paths in a RecyclerView of square cells sized so that the chosen
+ * number of columns (three unless changed) fills the screen width. The list starts empty, and
+ * getImages hands out the list itself, so callers fill it and
  * then notify the adapter. Each bind loads the file through Glide with a centre crop and a
  * cross-fade.
  */
@@ -30,6 +31,11 @@
      */
     int screenWidth;
 
+    /**
+     * Number of square cells that share the screen width; three unless changed by setColumnCount.
+     */
+    int columnCount = 3;
+
     public GalleryAdapter(Context context) {
         this.images = new ArrayList<>();
 
@@ -56,12 +62,13 @@
     }
 
     public GalleryViewHolder createImageHolder(ViewGroup parent, int viewType) {
-        // The cell is then sized with integer division: 1080 pixels gives 360 by 360, and leftover
-        // pixels, such as 1 of 1081, stay unused.
+        // The cell is then sized with integer division: 1080 pixels gives 360 by 360 with three
+        // columns and 270 by 270 with four, and leftover pixels, such as 1 of 1081, stay unused.
         View view = inflater.inflate(R.layout.item_gallery, parent, false);
 
-        // square cells, three per row
-        view.setLayoutParams(new RecyclerView.LayoutParams(screenWidth / 3, screenWidth / 3));
+        // square cells, columnCount per row
+        int cellSize = getCellSize();
+        view.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
 
         GalleryViewHolder imageHolder = new GalleryViewHolder(view);
 
@@ -69,6 +76,15 @@
     }
 
     public void bindImage(GalleryViewHolder holder, int position) {
+        // A holder created before the column count changed still has the old size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellSize = getCellSize();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.itemView.setLayoutParams(params);
+        }
+
         // Views are reused, so Glide replaces whatever image the recycled cell showed before.
         com.bumptech.glide.Glide.with(context).load(new File(images.get(position).getPath())).centerCrop().crossFade().into(holder.thumbnail);
     }
@@ -87,4 +103,24 @@
     public ArrayList<ContactRecord> getImages() {
         return images;
     }
+
+    /**
+     * Sets how many square cells share the screen width and redraws the cells at the new size.
+     * The span count of the grid's layout manager has to be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    int getCellSize() {
+        return screenWidth / columnCount;
+    }
 }
